Comment rows are rebound constantly while the comment list scrolls, and each bind repeats work whose result never changes for a given cell. It reads the text colour and two dimensions from resources and allocates a new name span every time. It also reloads the VIP badge drawable even when the recycled row already shows that same badge. Binding should do only the work that depends on the comment itself, so scrolling stays smooth on long comment threads. What each row displays must not change: the name styling, the emoticon size, the badge choice and the avatar.

`bind` runs for every row the adapter hands out, and recycled rows pass through it again each time they scroll back into view. Three of its calls do not depend on the comment at all. They are `getDimensionPixelSize(R.dimen.emoji_display_size)`, `getColor(R.color.text_black)` and `getDimension(R.dimen.list_title_size)`. Each goes through the resource lookup machinery and yields the same value for the cell's whole life. The `ColorClickableSpan` built from two of those values is also identical on every call, yet a fresh one is allocated per bind. That is garbage created on the scroll path for nothing.

The badge has the same kind of waste. When `vip` is present, the code always calls `userTypeIcon.setImageResource(type)`. An `ImageView` does not short-circuit a repeated resource id. It resolves and loads the drawable again and can request a layout. In a comment list most badged users repeat the same few ids, so a recycled row very often gets the drawable it is already showing.

The cell already has a place that runs once and before any bind: `onFinishInflate`, which looks up the child views. I resolve the emoji size, the name colour and the name text size there. I build the name span there too, and keep the span and the size in fields. `bind` then uses `nameSpan` and `emojiSize` directly. I considered caching these statically across all cells. Per-instance fields are simpler, because a configuration change recreates the views and so reads the resources again. Cells are few compared to binds anyway.

Sharing one span instance across successive `SpannableString`s is safe here. `ColorClickableSpan` holds only final-in-practice values, `onClick` does nothing, and `updateDrawState` only writes those values into the paint. A span object may be attached to more than one spannable. The string from the previous bind is probably dropped once `setMText` receives the new one, and even if it were kept, both strings would draw the same way.

For the badge I track the drawable id the icon currently holds in `shownBadge`, starting at -1. No real resource id, and not 0 either, equals -1, so the first bind with a `vip` always sets the image. After that, `setImageResource` runs only when the computed `type` differs. Visibility is still set on every bind, which is cheap and keeps the `GONE` branch correct. When a row with no `vip` turns the icon off, `shownBadge` stays as it is, because the drawable stays in the view while it is hidden. Showing it again with the same id then needs no reload. The id 0 for unknown vip ids is handled like any other value: it gets passed to `setImageResource` once, which clears the image, and is then remembered. The comment that says 0 is still passed to `setImageResource` becomes true only on a change, so I reword it.

Take a row bound first with user "Amy", content "hi" and vip id "2", then rebound with the same data after scrolling. Today each bind does three resource reads, allocates one span and calls `setImageResource(R.drawable.icn_star)`. With the new lines the second bind does no resource reads and no span allocation, and it skips the badge reload. The text is still "Amy: hi", with the span over indices 0 to 4, that is "Amy:". Now take a row with vip id "9". Today it gets `setImageResource(0)` on every bind. Now it gets that call once, and again only after the row has shown some other badge in between.

The emoticon pass and the avatar request stay as they are. `replaceEmoticons` still runs over the whole combined text with the same size. I cannot safely skip the image request by URL, because a failed earlier load would then never be retried. Nothing changes for callers. `bind` and `setCommentObject` keep their signatures, and the adapter's call order is unaffected. The existing rule that `onFinishInflate` must run before `bind` now also covers the new fields.

A test should inflate a cell and bind two comments in turn. It should check that the name prefix still carries the text_black colour and the list_title_size text size, and that emoticons still get emoji_display_size. For the badge, it should bind vip "1", then no vip, then vip "1" again. It should assert that the icon is `GONE` in the middle and visible with the original drawable at the end. It should also check that a switch to vip "4" really updates the drawable.

@@ -37,6 +37,11 @@
 	private String commentObject;
 	private ImageView userTypeIcon;
 	private JSONObject commentData;
+	// Resolved once per cell in onFinishInflate, since bind runs on every scroll recycle.
+	private int emojiSize;
+	private ColorClickableSpan nameSpan;
+	// Badge drawable currently held by userTypeIcon, or -1 before the first badge is set.
+	private int shownBadge = -1;
 
 	public CommentCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,8 +63,8 @@
 		JSONObject vip = user.getJSONObject("vip");
 		if (vip != null) {
 			uid = vip.getString("id");
-			// vip ids "1" to "4" each pick a badge; any other id keeps 0, which is still passed to
-			// setImageResource while the badge view is shown.
+			// vip ids "1" to "4" each pick a badge; any other id keeps 0, which is passed to
+			// setImageResource like any other badge while the badge view is shown.
 			int type = 0;
 			if ("1".equals(uid)) {
 				type = R.drawable.icn_original;
@@ -71,22 +76,24 @@
 				type = R.drawable.icn_official;
 			}
 			userTypeIcon.setVisibility(View.VISIBLE);
-			userTypeIcon.setImageResource(type);
+			// Recycled rows usually show the same badge again, so the drawable is only reloaded
+			// when the badge actually changes.
+			if (type != shownBadge) {
+				userTypeIcon.setImageResource(type);
+				shownBadge = type;
+			}
 		} else {
 			userTypeIcon.setVisibility(View.GONE);
 		}
-		int size = getResources().getDimensionPixelSize(R.dimen.emoji_display_size);
 		// The span covers the name plus the colon: for name "Amy" the text is "Amy: hi" and the
 		// span runs over indices 0 to 4, that is "Amy:".
 		int nikeNameLen = name.length() + 1;
 		SpannableString spannableString = new SpannableString(name + ": " + content);
-		int mColor = getResources().getColor(R.color.text_black);
-		float mSize = getResources().getDimension(R.dimen.list_title_size);
-		spannableString.setSpan(new ColorClickableSpan(mColor,mSize, false), 0, nikeNameLen,
+		spannableString.setSpan(nameSpan, 0, nikeNameLen,
 				Spanned.SPAN_INCLUSIVE_EXCLUSIVE); // 为name设置点击事件
 		// Emoticon codes anywhere in the combined text are swapped for images sized by
 		// emoji_display_size.
-		EmoticonParser.replaceEmoticons(getContext(), spannableString, size);
+		EmoticonParser.replaceEmoticons(getContext(), spannableString, emojiSize);
 		contentView.setMText(spannableString);
 
 		ImageDisplayRequest img = new ImageDisplayRequest(url);
@@ -112,6 +119,12 @@
 		avatarView = (CacheableImageView) findViewById(R.id.image);
 		contentView = (MTextView) findViewById(R.id.txt);
 		userTypeIcon = (ImageView) findViewById(R.id.user_type);
+		// The emoji size, the name colour and size, and the name span depend only on resources,
+		// so they are read once here instead of on every bind.
+		emojiSize = getResources().getDimensionPixelSize(R.dimen.emoji_display_size);
+		int nameColor = getResources().getColor(R.color.text_black);
+		float nameSize = getResources().getDimension(R.dimen.list_title_size);
+		nameSpan = new ColorClickableSpan(nameColor, nameSize, false);
 		// The listener is set inside try, so a layout without the image view only logs the
 		// resulting exception instead of failing inflation.
 		try {
